When a new workflow version shares the old version's layouts, its node ids join the sign-show node scopes, and nothing takes them out if that version is discarded. Provide a public removeCopiedNodes(layoutIds, nodeIdMapping, user) that does, without ever leaving a scope empty.

repalceMultiNode handles the selected nodes when an old version's layouts are kept. It loads the active layout rows with workflow_option 0, nodescope_type 1 or 2 and a positive nodescope_multikey, then reads each row's node ids. With nodeIdMapping in hand, it probably writes the mapped new ids back next to the old ones. It is private and works in one direction only, so a caller that drops the new version has no counterpart, and the dead node ids stay in scopes the old version still uses.

The undo has to look at exactly the rows the copy looks at. If I wrote the conditions a second time, the two selections could drift apart, so I move the query into a helper that both methods call. The copy keeps the same conditions and the same loop. I prefer a separate method to a flag on repalceMultiNode, because adding and removing differ in when they write. The method takes layout ids and the node map directly, since whoever discards a version may not have the full copy parameters at hand.

Take the mapping {10→20}. A scope holding [10, 11, 20] has no way back today; with the new method it is written back as [10, 11] under its existing key. A scope of [10, 11] contains nothing to remove and is not written. A scope of only [20] is left alone: an empty selection might be read as no restriction at all, while a dead node id most likely matches nothing. Empty layout ids or an empty mapping return before the query, so an empty id list never reaches wrapperIn.

The mapped values must be ids that belong only to the new version. A node mapped to itself would be removed as well, though freshly created versions probably never produce that. Tests should pin the three scopes above, check that the row's own workflow id and key are passed to updateData, and confirm that the copy path still selects the same rows.

@@ -191,9 +191,23 @@
     }
 
     /**
-     * 旧版本复制，只替换选中节点的多值互斥
+     * 新版本作废时，从共用布局的选中节点中移除新版本的节点；移除后会为空的保持不变
      */
-    private void repalceMultiNode(List<Long> layoutIds, Map<Long, Long> nodeIdMapping, WeaUser user) {
+    public void removeCopiedNodes(List<Long> layoutIds, Map<Long, Long> nodeIdMapping, WeaUser user) {
+        if(layoutIds.isEmpty() || nodeIdMapping.isEmpty()){
+            return;
+        }
+        for (WfpLayoutSignShowConfigEntity entity : selectNodeScopeList(layoutIds, user)) {
+            long nodeScopeMultikey = entity.getNodescopeMultikey();
+            List<Long> nodeIds = MultiDataUtilNew.getData(nodeScopeMultikey, MultiDataSceneEnum.WFP_SIGN_SHOW_CONFIG, user);
+            // Written back only when something was removed and at least one node is left.
+            if(nodeIds.removeAll(nodeIdMapping.values()) && !nodeIds.isEmpty()){
+                MultiDataUtilNew.updateData(entity.getWorkflowId(), nodeScopeMultikey, nodeIds, MultiDataSceneEnum.WFP_SIGN_SHOW_CONFIG, user);
+            }
+        }
+    }
+
+    private List<WfpLayoutSignShowConfigEntity> selectNodeScopeList(List<Long> layoutIds, WeaUser user) {
         // Only active rows are selected: in the given layouts, with workflowOption 0,
         // nodescope_type 1 or 2, and a positive multi-value key.
         QueryWrapper<WfpLayoutSignShowConfigEntity> queryWrapper = new QueryWrapper<>();
@@ -203,7 +217,14 @@
         queryWrapper.eq("workflow_option", 0);
         queryWrapper.in("nodescope_type", Arrays.asList(1, 2));
         queryWrapper.gt("nodescope_multikey", 0);
-        List<WfpLayoutSignShowConfigEntity> oldList = layoutSignShowDao.selectByCusCondition(null, queryWrapper);
+        return layoutSignShowDao.selectByCusCondition(null, queryWrapper);
+    }
+
+    /**
+     * 旧版本复制，只替换选中节点的多值互斥
+     */
+    private void repalceMultiNode(List<Long> layoutIds, Map<Long, Long> nodeIdMapping, WeaUser user) {
+        List<WfpLayoutSignShowConfigEntity> oldList = selectNodeScopeList(layoutIds, user);
         for (WfpLayoutSignShowConfigEntity entity : oldList) {
             long nodeScopeMultikey = entity.getNodescopeMultikey();
             List<Long> oldNodeIds = MultiDataUtilNew.getData(nodeScopeMultikey, MultiDataSceneEnum.WFP_SIGN_SHOW_CONFIG, user);
